The bell screen's tests only cover a list that already has notifications and a clear-history that is confirmed. Nothing checks what a user with no notifications sees, whether a pull on that empty screen brings in a notification that arrived since, or whether backing out of the clear-history dialog leaves the list alone, both on screen and on the server. The two tests also repeat the same setup for the user's text post and for opening the bell. I want these behaviours covered and the shared setup written once, so later cases stay short.

Today each test builds its own world by hand. Both tests post a text with sendComment and then read its id back through getUserPosts as the first post on page 1. Both then idle the main looper and tap ic_notifications. The first test asserts that the current fragment is a NotificationsFragment. The second casts straight to NotificationsFragment with no check. These steps are identical in both tests, and I am about to add two more tests that need exactly the same steps.

The coverage gaps are concrete. The first test does look at no_notification, but only after a confirmed clear. The second exercises pull-to-refresh, but only on a list that already has twenty-two rows. Nothing checks the first-load empty state, or a refresh that takes the list from zero rows to one. The clear-history path is tested only as a confirmed clear. A cancelled dialog, which is the ordinary "oops, not that" case, is never tried. If cancelling still cleared the list, or still sent the request, no test would fail.

I start with two small helpers placed next to opens. The first posts the text and returns the post id. Its javadoc takes over the comment that now sits in the first test. The second opens the bell from a set-up MainActivity: it idles the looper, taps the icon, asserts that the current fragment is a NotificationsFragment, and returns it cast.

Keeping the assertion inside the helper matters. The first test's instanceof check must not weaken. The second test gains the same check instead of failing with a bare ClassCastException. The first test keeps its own controller so it can still pause, stop and destroy the activity. It calls openBell only for the tap and the check, and it ignores the returned fragment, because it reads rows through findViewById.

I considered folding activity creation into openBell too. I am not doing that. The first test needs the ActivityController, and the others only want get(). Passing the MainActivity in keeps the helper usable by both.

The first new test covers a user whose bell starts empty. Ali is registered and Sara is logged in, as in the existing tests. Sara posts a text and replies to her own post. The first test's comment already states that the user's own reply produces no notification, so the server should hold nothing for her.

After opening the bell, I wait until no_notification is VISIBLE and the refresh layout is not refreshing. Then I pin that notifications.size() is 0 and that the adapter's item count is 0. Next Ali follows Sara, and I trigger the pull through BrowseTest.refreshListener(bell.refreshLayout).onRefresh(), the same way the paging test does. I wait for one notification and a stopped spinner, and then for one child row.

At that point the placeholder must no longer be visible. The row at position 0 must be a FollowNotificationView whose user name reads "Ali". Take the input of one self-reply followed by one follow. Today nothing looks at this sequence at all. After the change, the expected states are placeholder VISIBLE with zero rows, then one follow row with the placeholder not VISIBLE.

For that last visibility check I assert "not VISIBLE" rather than GONE. The fragment could hide the placeholder with either GONE or INVISIBLE, and the check is about the user not seeing it. Pinning one constant would test an implementation choice rather than behaviour.

The second new test covers the cancelled clear. Ali likes Sara's post and then follows her, which gives two notifications. I wait for two notifications and two child rows. Then I tap ic_clear_history and take ShadowDialog.getLatestDialog(). It must be showing. I call cancel() on it, which is what a back press or an outside touch does to a dialog. I idle the looper and assert that the dialog is no longer showing.

After the cancel, the adapter must still hold 2 items, the placeholder must not be visible, and getNotifications for Sara's page "1" must still return two entries from the server. The server check is the important one. A handler that fired the clear request on dismiss, rather than on the clear_history button, would leave the screen looking right while the history was wiped underneath.

To hold the Dialog in a local I need android.app.Dialog, so that import comes in next to the other android imports. The second new test then makes sure a cancelled attempt leaves the bell in a usable state. It taps ic_clear_history again, confirms through clear_history as the first test does, waits for an adapter count of 0, and asserts that the server list is empty.

There is an ordering subtlety in that test. The cancel checks run after idling the main looper, while the network calls run off it. The blocking getNotifications call then reads the server directly, so if a stray clear had been sent, the count of 2 would most likely already be wrong by then. The first test handles the confirmed clear the same way, by waiting for the adapter and then querying the server.

In the paging test, only the setup collapses. textPost replaces the two post lines, and openBell replaces the looper idle, the tap and the unchecked cast. The twenty-two replies, the "gone" session trick, the scroll sequence and the [20, 2] insert check stay as they are. In the first test, the post lines collapse to textPost, the like and reply setup is unchanged, and every assertion after the bell opens stays. No check is dropped anywhere. The instanceof assertion now runs in every test that opens the bell.

Both new tests rely on the @Before server and on the nasim.server property it sets, like the existing ones. They also reuse the same phone numbers, which is safe because every test starts a fresh BackendServer. Neither new test changes the session's nasim id, so none needs restoring. Neither keeps the controller, which matches how the paging test builds its activity.

@@ -1,5 +1,6 @@
 package com.bridetia.view.fragment2;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,14 +77,32 @@
         return opened;
     }
 
+    /**
+     * Posts a text of the user's own and returns its id, read back as the first post of the
+     * user's page 1.
+     */
+    private static String textPost(ApiService api, UserModel me) {
+        api.sendComment("", "a text", "", me.getUserNasimID(), "0").blockingFirst();
+        return api.getUserPosts(me.getUserNasimID(), me.getUserID(), "1", "0").blockingFirst().getPosts().get(0).getPostID();
+    }
+
+    /**
+     * Taps the bell of a set-up main screen and returns the bell fragment, checking that the bell
+     * is what opened.
+     */
+    private static NotificationsFragment openBell(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ic_notifications).performClick();
+        assertTrue(main.getCurrentFragment() instanceof NotificationsFragment);
+        return (NotificationsFragment) main.getCurrentFragment();
+    }
+
     @Test
     public void bellShowsEachTypeWhoseRowsOpenThePostOrTheProfileAndHistoryClears() throws Exception {
         ApiService api = api();
         UserModel ali = register(server, "+989120000001", "Ali");
         UserModel me = logIn(server, "+989120000002", "Sara");
-        // A text post of the user's own, read back as the first post of the user's page 1.
-        api.sendComment("", "a text", "", me.getUserNasimID(), "0").blockingFirst();
-        String post = api.getUserPosts(me.getUserNasimID(), me.getUserID(), "1", "0").blockingFirst().getPosts().get(0).getPostID();
+        String post = textPost(api, me);
         api.likePost(ali.getUserNasimID(), post, "").blockingFirst();
         api.replyComment(ali.getUserNasimID(), post, "nice", "").blockingFirst();
         // The id of the user's own reply becomes the parent of the next reply, which makes that
@@ -96,9 +115,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ic_notifications).performClick();
-        assertTrue(main.getCurrentFragment() instanceof NotificationsFragment);
+        openBell(main);
         // Static flag that is set while the bell is open and cleared on back.
         assertTrue(App.notificationFragmentVisible);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_notifications);
@@ -137,14 +154,11 @@
         ApiService api = api();
         UserModel ali = register(server, "+989120000001", "Ali");
         UserModel me = logIn(server, "+989120000002", "Sara");
-        api.sendComment("", "a text", "", me.getUserNasimID(), "0").blockingFirst();
-        String post = api.getUserPosts(me.getUserNasimID(), me.getUserID(), "1", "0").blockingFirst().getPosts().get(0).getPostID();
+        String post = textPost(api, me);
         // Page size is 20: 22 notifications give a full page 1 and a page 2 of two.
         for (int i = 0; i < 22; i++) api.replyComment(ali.getUserNasimID(), post, "nice " + i, "").blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ic_notifications).performClick();
-        NotificationsFragment bell = (NotificationsFragment) main.getCurrentFragment();
+        NotificationsFragment bell = openBell(main);
         RecyclerView rows = bell.notificationsList;
         waitFor(() -> bell.notifications.size() == 20);
         // The test expects one insert per loaded page, [20, 2], and none for the refused page.
@@ -177,4 +191,61 @@
         rows.scrollBy(0, 100000);
         waitFor(() -> bell.notifications.size() == 22);
     }
+
+    @Test
+    public void emptyBellShowsItsPlaceholderUntilAPullBringsTheFirstNotification() throws Exception {
+        ApiService api = api();
+        UserModel ali = register(server, "+989120000001", "Ali");
+        UserModel me = logIn(server, "+989120000002", "Sara");
+        // The user's own reply on the user's own post notifies nobody, so the bell starts empty.
+        String post = textPost(api, me);
+        api.replyComment(me.getUserNasimID(), post, "thanks", "").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsFragment bell = openBell(main);
+        View empty = main.findViewById(R.id.no_notification);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && !bell.refreshLayout.isRefreshing());
+        assertEquals(0, bell.notifications.size());
+        assertEquals(0, bell.notificationsList.getAdapter().getItemCount());
+
+        // A follow arriving while the bell is open shows up after a pull.
+        api.followUser(ali.getUserNasimID(), me.getUserID(), "").blockingFirst();
+        BrowseTest.refreshListener(bell.refreshLayout).onRefresh();
+        waitFor(() -> bell.notifications.size() == 1 && !bell.refreshLayout.isRefreshing());
+        waitFor(() -> bell.notificationsList.getChildCount() == 1);
+        // The placeholder goes once there is a row to show.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        FollowNotificationView follow = (FollowNotificationView) bell.notificationsList.getChildAt(0);
+        assertEquals("Ali", follow.getUserName().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearHistoryDialogKeepsTheRowsHereAndOnTheServer() throws Exception {
+        ApiService api = api();
+        UserModel ali = register(server, "+989120000001", "Ali");
+        UserModel me = logIn(server, "+989120000002", "Sara");
+        String post = textPost(api, me);
+        api.likePost(ali.getUserNasimID(), post, "").blockingFirst();
+        api.followUser(ali.getUserNasimID(), me.getUserID(), "").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsFragment bell = openBell(main);
+        waitFor(() -> bell.notifications.size() == 2 && bell.notificationsList.getChildCount() == 2);
+
+        main.findViewById(R.id.ic_clear_history).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as a back press or an outside touch would.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, bell.notificationsList.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.no_notification).getVisibility() != View.VISIBLE);
+        // Nothing was sent: the server still holds both notifications.
+        assertEquals(2, api.getNotifications(me.getUserNasimID(), "1").blockingFirst().getNotifications().size());
+
+        // A cancelled attempt does not stop a later confirmed clear.
+        main.findViewById(R.id.ic_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_history).performClick();
+        waitFor(() -> bell.notificationsList.getAdapter().getItemCount() == 0);
+        assertTrue(api.getNotifications(me.getUserNasimID(), "1").blockingFirst().getNotifications().isEmpty());
+    }
 }
